The client can wait forever for the native process. When the marker file is present, the client searches for a port and launches the process, then waits for the open message that reports the process's port. If that message never arrives, the client stays running indefinitely. `getOsaPort` keeps returning 0, `status()` keeps returning 0, and handlers registered for completion never run.

The client should stop itself when no port is reported within a bounded time. Existing creation should get a sensible default, and callers should be able to choose the limit or disable it. Callers should also be able to tell afterwards that the stop was caused by this timeout.

Today `onStart` does one of two things. If the `AllFilesCopied` marker is missing in `dataDir`, it finishes with 40039. Otherwise it builds a `StreamConnector` with the policy from `createPolicy(7137, 300, 20)`, adds it as a child, starts it, and hangs `startTask` on its stop listener. From then on, progress depends on other parts of the program. The launcher starts the process and accepts connections. `PortBindHandler` eventually writes `osaPort` and runs the completion handler.

The only way the client itself ever ends is through `finish` on the missing-marker path or through `signalAndStopMT`, which someone else has to call. Nothing in this class bounds the wait for the open message.

That gap is easy to see from the state the class exposes. The comment on `osaPort` says it stays 0 until `PortBindHandler` sets it. `status()` returns 0 for as long as `isRunning()` holds. So consider a process that launches but hangs before sending its port, or that never connects at all. In both cases `status()` returns 0 and `getOsaPort()` returns 0 for as long as anyone keeps asking. The stop listeners added through `registerCompletionHandler` never fire, because the operation never stops. A caller polling `status()` cannot tell "still starting" from "stuck". For a supervisor class, the missing piece is a deadline.

I want a watchdog that is armed in `onStart`, on the same branch that starts the port search. When it fires, it checks whether a port has been reported. If not, it stops the client through `signalAndStopMT`, with a reason that states the limit. `signalAndStopMT` is the natural tool because its comment says it is callable from any thread. It hands the work to the component as a `ClientStopTask`, so I do not have to reason about which thread does the stopping.

The watchdog thread itself can be a plain `java.util.Timer` created as a daemon. Then it never keeps the process alive, and it needs nothing beyond the standard library. I considered scheduling the check through `component.scheduleFromAnyThread` so it runs on the component thread. But that call is only used here with a `ClientStopTask`, and I would rather not guess what else it accepts.

Reading `osaPort` from the timer thread does need care. It is a plain `int` written by `PortBindHandler`, probably on the component thread. Without `volatile`, the timer thread could see a stale 0 and stop a client that has in fact bound. So I make the field `volatile`. The name and type stay the same, so `PortBindHandler` keeps writing it as it does now, and `getOsaPort` also benefits when it is called from another thread. The comment on the field must also say that the watchdog reads it and stops the client if it is still 0 at the deadline.

The watchdog must be cleaned up whichever way the client ends. When the port arrives in time, the timer task still fires once at the deadline. It sees a non-zero port and does nothing except cancel its own timer; calling `cancel` from inside a running `TimerTask` is allowed and lets that run complete. When the client stops earlier for any other reason, a stop listener cancels the timer right away. I register it with `addStopListener`, the same call `registerCompletionHandler` already uses with a `Runnable`. If the marker file is missing, nothing is armed at all, so the 40039 path stays exactly as it is.

For configuration, I keep the existing five-argument constructor because `PrironoClientCreator` calls it. It becomes a delegate to a new constructor that takes the timeout as a trailing `long`. The existing call therefore compiles unchanged and gets a default of 30000 milliseconds. A value of 0 or less disables the watchdog, for callers that really do want an unbounded wait.

This is a deliberate behaviour change for the existing creation path: a client whose process never reports its port now stops after 30 seconds. The task asks for exactly that, and it is why the default is public and named. The clock starts in `onStart`, so it covers the port search, the launch and the open message together. That is the wait a caller actually experiences.

Callers also need to know why the client stopped. `status()` returning 2 says "not succeeded" but not what went wrong. I add a `volatile boolean` that the timer sets just before calling `signalAndStopMT`, and a public getter `hasBindTimedOut()` next to `getOsaPort()`. I leave `status()` and its 0/1/2 contract untouched, because other code probably compares against those values.

Here is how the two cases play out with the default. First, a process that reports port 7140 two seconds after start. Today `osaPort` becomes 7140 and the client runs on. With the watchdog the same happens; at 30000 ms the timer sees 7140, cancels itself, and `hasBindTimedOut()` stays false.

Second, a process that never sends its open message. Today `status()` is 0 and `getOsaPort()` is 0 indefinitely. With the watchdog, at 30000 ms the timer sees 0, sets the flag, and calls `signalAndStopMT` with "client process did not report its port within 30000 ms". The client then stops through `ClientStopTask`, which should make `status()` leave 0 and fire the registered stop listeners. That last part probably holds, but it still has to be checked against `ClientStopTask`.

One race remains. The port could be written just after the timer reads 0, so a client that bound at the very last moment gets stopped. That window is tiny compared with the timeout, and the outcome is a clean stop rather than corruption.

The reverse race also exists: the client has already stopped but the timer was already running. In that case `signalAndStopMT` is called on a stopped client, and the flag may be set although the stop had another cause. `ClientStopTask` probably tolerates a second stop, but that too should be confirmed.

The class header comment describes the life cycle, so it gains a sentence about the watchdog.

Tests should pin down four things:
- With a short timeout and no port reported, the client stops and `hasBindTimedOut()` is true.
- With the port reported before the deadline, the client keeps running and the flag stays false.
- With a timeout of 0, nothing stops the client.
- On the missing-marker path, the client still finishes with 40039 and no watchdog thread is created.

@@ -3,11 +3,14 @@
  * marker file in the data directory, then searches for a loopback port to listen on. When that
  * search stops, ClientProcessLauncher launches the process and accepts its connections, and each
  * connection gets a DalvikSessionRunner. When the process reports its port in an open message,
- * PortBindHandler stores it in osaPort and runs the completion handler.
+ * PortBindHandler stores it in osaPort and runs the completion handler. If no port is reported
+ * within the bind timeout, counted from onStart, a watchdog stops the client.
  */
 package prirono.platform.android.dalvik;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import prirono.IntSequence;
 import prirono.EventOperation;
@@ -30,15 +33,33 @@
    StreamConnector transfer;
 
    /**
-    * Stays 0 until PortBindHandler sets it from the open message; getOsaPort returns it.
+    * Stays 0 until PortBindHandler sets it from the open message; getOsaPort returns it. The bind
+    * watchdog reads it from its own thread and stops the client if it is still 0 at the deadline.
     */
-   int osaPort;
+   volatile int osaPort;
 
    final PortBindListener portHandler = new PortBindHandler( this );
 
    final String dataDir;
 
    Runnable completionHandler;
+
+   /**
+    * Default time, in milliseconds, that the client process gets to report its port before the
+    * client is stopped.
+    */
+   public static final long DEFAULT_BIND_TIMEOUT_MS = 30000;
+
+   /**
+    * Time, in milliseconds, from onStart until the port must be reported; 0 or less disables the
+    * watchdog.
+    */
+   final long bindTimeoutMs;
+
+   /**
+    * Set by the watchdog just before it stops the client for not reporting its port in time.
+    */
+   volatile boolean bindTimedOut;
 
    NetworkStatusService statusService;
    
@@ -51,8 +72,17 @@
                         NetworkStatusService statusService,
                         OctoLogMessageReceiver octoLogMessageHandler)
       {
+      this( comp, dataDir, completionHandler, statusService, octoLogMessageHandler,
+            DEFAULT_BIND_TIMEOUT_MS );
+      }
+
+   public DalvikClient( SyncTSComponent comp, String dataDir, Runnable completionHandler,
+                        NetworkStatusService statusService,
+                        OctoLogMessageReceiver octoLogMessageHandler, long bindTimeoutMs )
+      {
       super( comp );
       this.dataDir = dataDir;
+      this.bindTimeoutMs = bindTimeoutMs;
       this.completionHandler = completionHandler;
       this.statusService = statusService;
       // Shared with every DalvikSessionRunner and DalvikSession, which add SessionStopListeners to
@@ -80,7 +110,44 @@
          addChild( transfer );
          transfer.start();
          transfer.addStopListener( startTask );
+         armBindWatchdog();
          }
+      }
+
+
+   /**
+    * Stops the client if the process has not reported its port bindTimeoutMs after start. The
+    * timer is a daemon and is cancelled when the client stops or once it has fired.
+    */
+   private void armBindWatchdog()
+      {
+      if (bindTimeoutMs <= 0)
+         {
+         return;
+         }
+      final Timer watchdog = new Timer( "DalvikClient bind watchdog", true );
+      watchdog.schedule( new TimerTask()
+         {
+         @Override
+         public void run()
+            {
+            watchdog.cancel();
+            if (osaPort == 0)
+               {
+               bindTimedOut = true;
+               signalAndStopMT( "client process did not report its port within "
+                                + bindTimeoutMs + " ms" );
+               }
+            }
+         }, bindTimeoutMs );
+      this.addStopListener( new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            watchdog.cancel();
+            }
+         } );
       }
 
 
@@ -108,6 +175,15 @@
       }
 
 
+   /**
+    * Tells whether the client was stopped because the process did not report its port in time.
+    */
+   public boolean hasBindTimedOut()
+      {
+      return bindTimedOut;
+      }
+
+
    @Override
    public void registerCompletionHandler( Runnable runnable )
       {
